Simplify how a text layer's typeface and mask bitmap are loaded. Each loader spells out its default result twice, so anyone changing the default must keep two copies in step. State each default once, and keep the resulting typeface and mask exactly as today.

Both loaders in this class decide on their fallback in two stages. In loadTypeface, the else branch of the when yields Typeface.DEFAULT, and the return line then applies ?: Typeface.DEFAULT again for a null loader result. In setMaskBitmap, the catch block creates a blank 500 by 500 ARGB_8888 bitmap, and the following if creates an identical one when the decoded bitmap is null or recycled. If someone changes the blank size in only one of those calls, a thrown error and a null result start to give different masks.

The second stage already handles null in both functions, so the first stage only has to report that it has nothing. I let the else branch and the catch block yield null, and leave the default to the final expression. A shared helper for the blank bitmap would also remove the repeated arguments, but it would keep two places that choose the fallback. For the mask, the if/else then shrinks to takeUnless with an elvis operator, which still rejects a recycled bitmap.

With resourceType -1, the when gives Typeface.DEFAULT today, and the elvis operator passes it through. Afterwards the when gives null and the elvis operator supplies Typeface.DEFAULT, so the returned value is the same. If decodeFile throws, the catch block builds a blank bitmap today, and the if then checks it for null and recycling before using it. Afterwards bitmap is null and the single createBitmap call builds the same blank. The catch still covers Throwable, and an error thrown by createBitmap itself still propagates in both versions.

The comment saying that other resource types get Typeface.DEFAULT directly would become false, so it has to change, along with the one above the return. A test should pin down that an unknown resourceType gives Typeface.DEFAULT, and that an undecodable mask path still clears the canvas and draws a blank mask without throwing. Both functions are private, so such a test probably has to go through transform.

@@ -119,7 +119,7 @@
     private fun loadTypeface(context: Context, textTypefaceEntry: TypefaceFData): Typeface {
         // The calls below resolve to the imported loadTypeface, because this private overload
         // takes a TypefaceFData rather than a TypefaceSealed; any other resourceType, such as the
-        // default -1, gets Typeface.DEFAULT directly.
+        // default -1, yields null here.
         val typeface = when (textTypefaceEntry.resourceType) {
             0 -> {
                 loadTypeface(context, TypefaceSealed.AssetsTypeface(textTypefaceEntry.resourcePath))
@@ -128,12 +128,10 @@
             1 -> {
                 loadTypeface(context, TypefaceSealed.FileTypeface(textTypefaceEntry.resourcePath))
             }
-            else -> {
-                Typeface.DEFAULT
-            }
+            else -> null
         }
-        // The imported loader's result is nullable, so DEFAULT is the fallback and the caller
-        // always receives a Typeface.
+        // DEFAULT covers both an unknown resourceType and a null result of the imported loader, so
+        // the caller always receives a Typeface.
         return typeface ?: Typeface.DEFAULT
     }
 
@@ -147,13 +145,10 @@
         val bitmap = try {
             BitmapFactory.decodeFile(maskBitmap)
         } catch (e: Throwable) {
-            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+            null
         }
-        val mask = if (bitmap == null || bitmap.isRecycled) {
-            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
-        } else {
-            bitmap
-        }
+        val mask = bitmap?.takeUnless { it.isRecycled }
+            ?: Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         // Clearing first drops whatever the canvas held, so pixels outside the mask's area become
         // transparent instead of keeping old content.
         layer.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
